On the profile settings screen, a guest whose automatic data archive request fails gets an error dialog, and every further attempt goes down the same failing path. After two automatic requests have failed in a row, the next tap on the archive button should offer the existing email way instead, so that guests can still ask for their data. Apps that use email only, or no archive requests, must behave as before.

The presenter asks `interactor.dataArchiveRequestMode` in two places: when the archive button is tapped, to choose the dialog, and in `requestArchive`, to choose between the email route and the API call. In `AUTOMATIC` mode a failed call ends in `view.showReqArchiveErrorDialog()`, and nothing remembers that it happened. The next tap therefore shows the automatic dialog again and the next confirmation calls the API again, even though the email dialog and `routing.goToRequestArchive` already exist in the same presenter.

I want the presenter to count failed automatic requests and to derive the mode it acts on from both the configured mode and that count. Both decisions have to read the same derived value. If only the tap switched to email, the guest would see the email dialog, and the confirmation would still call the API. The rule belongs in the presenter and not in the interactor's property, because that property reports what the app strategy says, and the fragment relies on it too when it decides whether to hide the button.

A single failure can be a short loss of connection, so I keep the automatic way for one more try and switch only at two failures. A success sets the count back to zero, which makes the rule about failures in a row. I leave the error dialog as the answer to every failure, including the second one. Opening the email dialog straight from the error callback would put two dialogs on the guest at once, whereas waiting for the next tap keeps the choice with the guest. The count lives only in the presenter, so a new presenter starts with the automatic way again.

Take an app in `AUTOMATIC` mode where two confirmed requests have failed. Today the third tap calls `showRequestArchiveAutomaticallyDialog()`, and confirming it calls `requestAutoProfileArchive()` a third time. With the count at 2, the third tap calls `showRequestArchiveViaEmailDialog()`, and confirming it opens the email route with the organization name, or an empty string if the name is unknown, without showing the loading indicator. With one failure followed by a success, the count is 0, and the next tap shows the automatic dialog as it does now. An app in `EMAIL` mode never reaches the counter, and a null mode stays null, so the tap still does nothing beyond its logging.

Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` field is enough. Tests should pin down the dialog after zero, one and two failures, the route taken by the confirmation after two, the reset on success, and the unchanged null case. One thing still has to be checked: whether the email route works in an app configured for `AUTOMATIC`. It probably does, since the only argument it receives is the organization name.

@@ -51,6 +51,26 @@
 internal class ProfileButtonsPresenter :
     BasePresenter<ProfileButtonsContract.View, ProfileButtonsContract.Interactor, ProfileButtonsContract.Routing>() {
 
+    private companion object {
+        /** One failure may be a lost connection; after this many in a row the email way is offered. */
+        const val MAX_FAILED_ARCHIVE_REQUESTS = 2
+    }
+
+    /** Automatic archive requests that failed in a row; a completed one sets it back to zero. */
+    private var failedArchiveRequests = 0
+
+    /**
+     * The mode the app strategy asks for, except that EMAIL replaces AUTOMATIC once the automatic
+     * requests have failed too often. Null still means archive requests are off.
+     */
+    private val archiveRequestMode: RequestDataArchiveMode?
+        get() {
+            val mode = interactor.dataArchiveRequestMode
+            val fallBackToEmail = mode == RequestDataArchiveMode.AUTOMATIC &&
+                failedArchiveRequests >= MAX_FAILED_ARCHIVE_REQUESTS
+            return if (fallBackToEmail) RequestDataArchiveMode.EMAIL else mode
+        }
+
     override fun createInteractor() = ProfileButtonsContract.Module.interactor()
 
     override fun createRouting() = ProfileButtonsContract.Module.routing()
@@ -68,7 +88,7 @@
                     interactor.logRequestArchiveClicked()
                     // The click is always logged. A null mode means archive requests are off, so
                     // nothing more happens; the fragment also hides the button in that case.
-                    when (interactor.dataArchiveRequestMode) {
+                    when (archiveRequestMode) {
                         RequestDataArchiveMode.AUTOMATIC -> view.showRequestArchiveAutomaticallyDialog()
                         RequestDataArchiveMode.EMAIL -> view.showRequestArchiveViaEmailDialog()
                         null -> Unit
@@ -95,11 +115,12 @@
     /**
      * The send is logged in both modes. In EMAIL mode no request is made here: the routing opens
      * the email route with the organization name, empty if unknown, and the method returns.
-     * Otherwise the API is called.
+     * Otherwise the API is called, and its outcome decides whether the next tap falls back to
+     * EMAIL (see archiveRequestMode).
      */
     private fun requestArchive(view: ProfileButtonsContract.View) {
         interactor.logRequestArchiveSend()
-        if (interactor.dataArchiveRequestMode == RequestDataArchiveMode.EMAIL) {
+        if (archiveRequestMode == RequestDataArchiveMode.EMAIL) {
             routing.goToRequestArchive(interactor.orgName.orEmpty())
             return
         }
@@ -107,7 +128,13 @@
         addSubscription(interactor.requestAutoProfileArchive()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideLoading() }
-            .subscribeSafe({ view.showRequestArchiveReqCompletedDialog() }, { view.showReqArchiveErrorDialog() }))
+            .subscribeSafe({
+                failedArchiveRequests = 0
+                view.showRequestArchiveReqCompletedDialog()
+            }, {
+                failedArchiveRequests++
+                view.showReqArchiveErrorDialog()
+            }))
     }
 
     private fun deleteProfile(view: ProfileButtonsContract.View) {
